Whenever capacity is -3, this selector always tries to collect its delegate directly, either straight into the caller's sink or undispatched in the merged context. Subclasses and callers cannot ask for the plain channel-based path instead. That path is useful when the delegate should never run inside the caller's own collect call, for example to keep its emissions behind the channel buffer or to compare behaviour while debugging. Please add a constructor option that turns both shortcuts off. The existing constructor must keep behaving exactly as it does now.

Today `collect` starts with a single test, `this.capacity == -3`, and the comment above it says -3 means the capacity was left unspecified. When that holds, two shortcuts follow. If merging `this.context` into the caller's context gives back the caller's context unchanged, `invokeDelegate` writes straight into the sink. If the merged context keeps the same `ContextKey.INTERCEPTOR` element, the delegate runs through `ContextCalls.runUndispatched` with a `CollectLambda`. Only when neither applies, or when capacity is something else, does the code fall through to `super.collect`.

The gap is that the decision depends only on capacity. A source built with the unspecified capacity has no way to say "always use the channel". The delegate field is final and public, and `invokeDelegate` can be overridden, but overriding it changes how the delegate runs on every path, `collectTo` included. So it cannot pick between the shortcut and the channel. A subclass that wants the channel path would have to pick a concrete capacity, and that changes buffering, which is a separate concern.

I want a per-instance switch that is fixed at construction, because capacity, overflow and context are all fixed there too. I will add a `public final boolean directCollect` field next to `delegate`, and a second constructor that takes it as a fifth argument after `delegate`. The existing four-argument constructor keeps its signature and delegates with `true`, so every current caller and subclass behaves exactly as before. The comment about the parent's reversed parameter order moves with the `super(coroutineContext, capacity, overflow)` call into the new constructor, where it still describes the line below it.

Instead of repeating `this.capacity == -3 && this.directCollect` inline, I will put the test in a public, overridable `canCollectDirectly()` method beside `invokeDelegate`. That matches how the class already exposes `invokeDelegate` as the hook for changing how the delegate is run. It also lets a subclass narrow the condition further, for example on some state of its own, without touching the final `collect`. The default keeps the -3 requirement, so a subclass that overrides it and drops that check is deliberately taking on the responsibility for that.

I considered two separate flags, one for each shortcut. The second shortcut, the undispatched run, is only reached after the first fails, and both exist for one purpose: avoiding the channel when it adds nothing. A caller asking for the channel path wants neither. A single flag keeps the option easy to explain, and overriding `canCollectDirectly()` still covers unusual needs.

`collectTo` stays untouched. It is the entry point the inherited channel machinery uses, and it already bypasses both shortcuts by wrapping the scope in a `ChannelSink`. Forcing the channel path is only useful if that route keeps working as it does. I expect `super.collect` probably ends up calling `collectTo` through the channel machinery, so with the flag off the delegate is still reached, just through a channel. That is an inference about the parent and still has to be checked.

The return contract does not move. Whatever branch `collect` takes, it passes `SafeRunnable3.COROUTINE_SUSPENDED` through and otherwise returns `x75.a`. The fall-through branch does the same after `super.collect`. The new condition only chooses which of the existing branches runs.

Take a first example: capacity -3 and a context that merges into the caller's unchanged. Today, and with the four-argument constructor afterwards, `canCollectDirectly()` returns true, `areEqual(newContext, collectContext)` holds, and `invokeDelegate(sink, continuation)` runs directly. With the new constructor and `directCollect` false, `canCollectDirectly()` returns false, the whole -3 block is skipped, and control reaches `super.collect(sink, continuation)`.

A second example: capacity 64 with `directCollect` true. Today the -3 test fails and `super.collect` runs. Afterwards `canCollectDirectly()` returns `64 == -3 && true`, which is false, so the outcome is the same. The flag can only turn shortcuts off. It never turns them on for a specified capacity.

Some comments need mending. The class header says that when capacity is -3, collect tries two shortcuts. That now needs the added condition and a sentence saying that `directCollect` false turns both off. The comment above the `if` in `collect` moves to describe the delegated check. The comment on the fall-through, "Reached when capacity is not -3 or when the merged context changes the interceptor", becomes false as written and has to mention direct collection being disallowed.

One risk lies outside this class. Subclasses that build fused copies of themselves probably call the four-argument constructor. If such a copy is made from an instance created with `directCollect` false, the copy silently gets `true` again. I cannot fix that here without reaching into the subclasses. So I will note in the field's documentation that the flag belongs to the instance, and that whoever creates copies must pass it on. That still needs checking in the subclasses that override the channel-source factory.

A test should pin down several things. With the four-argument constructor and capacity -3, `canCollectDirectly()` is true and an unchanged context still reaches `invokeDelegate` without going through `collectTo`. With `directCollect` false and capacity -3, `collect` never calls `invokeDelegate` with the original sink, and the delegate is reached through `collectTo` with a `ChannelSink`. With `directCollect` false, emissions still arrive in order and completion still returns `x75.a`. For a capacity other than -3, `canCollectDirectly()` is false regardless of the flag. `toString` is unaffected and still prints the delegate, " -> ", then the inherited text.

@@ -1,11 +1,12 @@
 /*
  * Adapts a MediaCollector into a ChannelSource, so that collecting this source runs the wrapped
- * collector. When capacity is -3, collect tries two shortcuts before the inherited channel-based
- * collect. If merging this source's context into the caller's changes nothing, the delegate writes
- * straight into the sink. If the merge keeps the caller's interceptor, the delegate runs
- * undispatched in the merged context. collectTo bypasses both shortcuts and feeds the delegate
- * into a SendScope through a ChannelSink; every path passes COROUTINE_SUSPENDED through and
- * otherwise returns x75.a.
+ * collector. When capacity is -3 and direct collection is allowed (the default), collect tries two
+ * shortcuts before the inherited channel-based collect. If merging this source's context into the
+ * caller's changes nothing, the delegate writes straight into the sink. If the merge keeps the
+ * caller's interceptor, the delegate runs undispatched in the merged context. Constructing with
+ * directCollect set to false turns both shortcuts off, so collect always uses the inherited
+ * channel-based collect. collectTo bypasses both shortcuts and feeds the delegate into a SendScope
+ * through a ChannelSink; every path passes COROUTINE_SUSPENDED through and otherwise returns x75.a.
  */
 package unnamed;
 
@@ -18,18 +19,31 @@
      */
     public final MediaCollector delegate;
 
+    /**
+     * Whether collect may try its shortcuts when capacity is -3. When false, collect never runs the
+     * delegate itself and always goes through the inherited channel-based collect. The flag belongs
+     * to this instance; code that builds copies of a selector has to pass it on explicitly.
+     */
+    public final boolean directCollect;
+
     public DelegatingSelector(int capacity, tx overflow, CoroutineContext2 coroutineContext, MediaCollector delegate) {
+        // Keeps the shortcuts on, as collect has always tried them for an unspecified capacity.
+        this(capacity, overflow, coroutineContext, delegate, true);
+    }
+
+    public DelegatingSelector(int capacity, tx overflow, CoroutineContext2 coroutineContext, MediaCollector delegate, boolean directCollect) {
         // The parent takes context first and capacity second, the reverse of this constructor's
         // parameter order.
         super(coroutineContext, capacity, overflow);
 
         this.delegate = delegate;
+        this.directCollect = directCollect;
     }
 
     @Override
     public final Object collect(MediaSink sink, StateHolder2 continuation) {
-        // -3 means the capacity was left unspecified, so the delegate can be collected directly
-        if (this.capacity == -3) {
+        // Only an unspecified capacity with direct collection allowed may skip the channel
+        if (canCollectDirectly()) {
             CoroutineContext2 collectContext = continuation.context();
             Boolean initial = Boolean.FALSE;
             FoldOperation operation = new FoldOperation((byte) 17);
@@ -78,7 +92,8 @@
                 return x75.a;
             }
         }
-        // Reached when capacity is not -3 or when the merged context changes the interceptor.
+        // Reached when direct collection is not possible (capacity is not -3 or directCollect is
+        // false) or when the merged context changes the interceptor.
         Object object = super.collect(sink, continuation);
         if (object == SafeRunnable3.COROUTINE_SUSPENDED) {
             return object;
@@ -99,6 +114,16 @@
         return result;
     }
 
+    /**
+     * Decides whether collect tries its two shortcuts before the inherited channel-based collect.
+     * The default allows them only for an unspecified capacity (-3) and only when directCollect is
+     * set; subclasses may override this to narrow the condition further.
+     */
+    public boolean canCollectDirectly() {
+        // -3 means the capacity was left unspecified, so the delegate can be collected directly
+        return this.capacity == -3 && this.directCollect;
+    }
+
     public Object invokeDelegate(MediaSink sink, StateHolder2 continuation) {
         Object object = this.delegate.collect(sink, continuation);
         if (object == SafeRunnable3.COROUTINE_SUSPENDED) return object;
